When the day, week, month or year tab or the date changes quickly, the statistics screen starts a new query each time but never cancels the ones still running. An older query, such as a slow year-long one, can finish after the newer one and overwrite the counts, minutes and grid. The screen then shows figures for a span that no longer matches the selected tab and date. Each change of selection should fully replace the load before it, so the screen always ends up showing the figures for the latest selection, even over long spans.

Today loadStatistics works out a start and an end for the selected tab and date. It then builds a chain from Observable.just(1) that runs queryRecords on an IO thread and delivers the list to an anonymous raw Observer on the main thread. Its onResult method does all the counting, the rounding to minutes and the view updates in one go. onSubscribe hands each new Disposable to compositeDisposable and nothing else keeps it. So a load, once started, always runs to the end and always writes to the views.

That is where the mismatch comes from. The tab listener and onDateSet both call loadStatistics on every change, and nothing tells an earlier chain that it has been replaced. Say the user taps 年 and then 日 straight away. Two chains are running. The year query spans the selected day plus 365 days before it, so it probably returns far more rows than the day query. It can easily be the one that finishes last. Its onNext then runs after the day result has been shown, and tvZhuanCount, both duration fields, the three counters and the grid all show year figures while the 日 tab is selected. The same can happen with two date picks in a row. Nothing on screen shows that the numbers are stale.

There is a smaller cost too. Every load adds its Disposable to compositeDisposable and never takes it out. A user flipping between tabs for a while keeps adding entries that are probably only cleared when the activity is destroyed.

The fix I want is that starting a load supersedes the one before it. I keep a reference to the subscription of the load in flight, pendingLoad. loadStatistics disposes it before building the next chain, and the new chain's subscription is assigned back to pendingLoad. Both callers of loadStatistics run on the main thread, and results are delivered on the main thread through observeOn. So the disposal always happens on the same thread that would deliver the old result. Once the downstream is disposed, observeOn drops whatever it has queued and does not call the consumer. That means a superseded result cannot reach the views, even if its query has already finished and is waiting in the main thread queue.

I looked at other ways to get the same result. One is a generation counter checked in onNext. That stops the stale write but leaves the old query running and the subscriptions piling up. Another is a subject of selections fed through switchMap, which is the textbook form. But it means replacing the tab listener and onDateSet plumbing with a stream for a screen that has two entry points. Taking the old subscription out of compositeDisposable would need calls on it that this class does not make today. So the new chain is not handed to compositeDisposable at all. The activity owns pendingLoad and disposes it in onDestroy, next to the existing removal of the tab listener and before super.onDestroy, while the binding is still alive.

With the chain now returning its own Disposable, the raw Observer has no job left. Its four overrides reduce to a consumer for the result and one for the error. I use the subscribe overload that takes those two and returns the Disposable. The error path stays showMessage(throwable.getMessage()), so the text a user sees on failure does not change. A superseded load that fails quietly is the desired outcome, because its error belongs to a selection that is gone. The Observer import is then unused, so it goes.

I also want each load to deliver one finished result, not a raw list that the main thread has to pick apart. The counting moves into a small static nested class, Summary, built on the IO thread right after the query inside the same map step. It keeps the list as records, plus total, positiveTotal, fanqieCount, giveupCount and positiveCount. Its constructor runs exactly the old loop. Positive records are counted in any state, and their time is added only in state 1. State 1 adds to total and fanqieCount, state 2 adds to giveupCount, and other states add to neither. For the year tab this keeps a loop over possibly many records off the main thread. The main thread side, showSummary, then only writes the fields into the views and passes records to adapter.setData, in the same order as before.

The minute rounding was written out twice, once for total and once for the positive-only total, with d reused between them. I fold it into toMinutes and keep the same expression, millis / 1000 / 60 plus one when millis % (60 * 1000) is not zero. The worked example stays true. 150,000 ms gives 2 + 1 = 3, so the view shows 3m, and 0 ms gives 0m.

The span code had four branches that differ only in how many days back the start lies. Since I am reworking the method, I pull that into computeSpan, which returns {start, end} and reads the offset from a table, DAYS_BACK = {0, 7, 30, 365}, indexed by rangeType. The old else branch caught every value other than 0, 1 and 2. To keep that, any rangeType outside the table falls back to the last entry, the year span, instead of throwing. Both ends are set exactly as before. The start is c.set(year, month, day - back, 0, 0, 0) with milliseconds zeroed, and the end is 23:59:59 of the selected day with milliseconds set to 999. The lenient Calendar example in the comment still holds. Day 3 on the week tab is set as day -4, which resolves to seven days before the 3rd.

Here are two inputs under both versions. First, the date is the 3rd and the tabs are tapped 周 then 年 then 日 in quick succession. Today three chains run, and the views show whichever finishes last, possibly the week or year figures under the 日 tab. With the change, the tap on 年 disposes the week load and the tap on 日 disposes the year load. The views end with the day span, midnight to 23:59:59.999 of the 3rd. Second, a single load with no change in between gives the same spans, counts and minutes as before, because the loop and rounding are unchanged.

Some cases need care. The very first load comes from adding the first tab to the empty TabLayout. At that moment pendingLoad is still null, so the dispose call is guarded. The remaining addTab calls do not select anything, so they start no further loads. After a load completes, pendingLoad still points at a finished subscription, and disposing it again on the next load or in onDestroy is harmless. The final start and end locals remain, because the map lambda still captures them. queryRecords keeps its signature and still ignores the trigger value.

Some comments need to change to stay true. The class header said loadStatistics queries on an IO thread. It now says that the query and the summary both run there and that a new load disposes the one still in flight. The loadStatistics comment now describes the superseding, and the span explanation moves onto computeSpan. The onDestroy comment mentions the dropped load as well as the listener. The comments that explained the counting rules and the rounding go with the code into Summary and toMinutes.

Nothing outside the class needs to change. launch keeps its signature, so the caller in the main screen and its test still start the same activity. The test helper that opens the statistics screen gets the same views with the same texts.

A test should pin down a few things. For each tab, a fixed date gives the same span boundaries as before, including the month rollback for early days. Counts and rounded minutes for a mixed set of states and positive flags match the old rules. Changing tab twice before the first query returns leaves the views with the figures of the last selection only. Destroying the activity while a load is pending must not touch the views afterwards.

@@ -3,9 +3,10 @@
  * rounded-up minutes and a grid with one icon per record. rangeType comes from the selected tab,
  * and the year, month and day fields come from the date dialog (today at start); together they
  * decide the time span, and any change to either runs loadStatistics again. loadStatistics
- * computes the span on the main thread, queries on an IO thread, and fills the text views and grid
- * on the main thread. The first load comes from adding the first tab, which selects it and fires
- * the listener registered just before.
+ * computes the span on the main thread, queries and summarises the records on an IO thread, and
+ * fills the text views and grid on the main thread. A new load disposes any load still in flight,
+ * so only the figures of the latest selection reach the views. The first load comes from adding
+ * the first tab, which selects it and fires the listener registered just before.
  */
 package com.draromex.education.activity.other;
 
@@ -40,7 +41,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class StatisticsActivity extends BaseActivity {
@@ -57,112 +57,56 @@
     private LAdapter adapter;
 
     /**
-     * Every branch ends at 23:59:59.999 of the selected day and differs only in how many days back
-     * the start lies: 0, 7, 30 or 365. Calendar is lenient, so a negative day rolls back into
-     * earlier months; for example, day 3 with the week tab is set as day -4, which resolves to
-     * seven days before the 3rd.
+     * The subscription of the load in flight, if any. A new load disposes it first, so the result
+     * of an older selection can never overwrite the figures of the current one.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * How many days before the selected day each tab's span starts, indexed by rangeType.
+     */
+    private static final int[] DAYS_BACK = {0, 7, 30, 365};
+
+    /**
+     * Returns the span for the current tab and date as {start, end}. It always ends at
+     * 23:59:59.999 of the selected day and starts at 00:00:00.000 of the day DAYS_BACK gives for
+     * rangeType: 0, 7, 30 or 365 days back. Any rangeType outside the table falls back to the
+     * year span. Calendar is lenient, so a negative day rolls back into earlier months; for
+     * example, day 3 with the week tab is set as day -4, which resolves to seven days before the
+     * 3rd.
+     */
+    private long[] computeSpan() {
+        int back = rangeType >= 0 && rangeType < DAYS_BACK.length
+                ? DAYS_BACK[rangeType] : DAYS_BACK[DAYS_BACK.length - 1];
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day - back, 0, 0, 0);
+        // Milliseconds are zeroed because Calendar.set keeps those from getInstance.
+        c.set(Calendar.MILLISECOND, 0);
+        long start = c.getTimeInMillis();
+        c.set(year, month, day, 23, 59, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return new long[]{start, c.getTimeInMillis()};
+    }
+
+    /**
+     * Starts a load for the current tab and date. A load still in flight is disposed first, so
+     * its result is never delivered and the views always end with the figures of the latest
+     * selection.
      */
     private void loadStatistics() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
+        long[] span = computeSpan();
         // Final so that the lambda passed to map can capture them.
-        final long start, end;
-        Calendar c = Calendar.getInstance();
-        if (rangeType == 0) {
-            c.set(year, month, day, 0, 0, 0);
-            // Milliseconds are zeroed because Calendar.set keeps those from getInstance.
-            c.set(Calendar.MILLISECOND, 0);
-            start = c.getTimeInMillis();
-            c.set(year, month, day, 23, 59, 59);
-            c.set(Calendar.MILLISECOND, 999);
-            end = c.getTimeInMillis();
-        } else if (rangeType == 1) {
-            c.set(year, month, day - 7, 0, 0, 0);
-            c.set(Calendar.MILLISECOND, 0);
-            start = c.getTimeInMillis();
-            c.set(year, month, day, 23, 59, 59);
-            c.set(Calendar.MILLISECOND, 999);
-            end = c.getTimeInMillis();
-        } else if (rangeType == 2) {
-            c.set(year, month, day - 30, 0, 0, 0);
-            c.set(Calendar.MILLISECOND, 0);
-            start = c.getTimeInMillis();
-            c.set(year, month, day, 23, 59, 59);
-            c.set(Calendar.MILLISECOND, 999);
-            end = c.getTimeInMillis();
-        } else {
-            c.set(year, month, day - 365, 0, 0, 0);
-            c.set(Calendar.MILLISECOND, 0);
-            start = c.getTimeInMillis();
-            c.set(year, month, day, 23, 59, 59);
-            c.set(Calendar.MILLISECOND, 999);
-            end = c.getTimeInMillis();
-        }
-        // just(1) only triggers the chain; the query runs on an IO thread and the views are
-        // updated on the main thread.
-        Observable.just(1)
-                .map(i -> queryRecords(start, end, i))
+        final long start = span[0], end = span[1];
+        // just(1) only triggers the chain; the query and the summary run on an IO thread and the
+        // views are updated on the main thread.
+        pendingLoad = Observable.just(1)
+                .map(i -> new Summary(queryRecords(start, end, i)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-
-                    protected void onResult(List<ZhuanData> result) {
-                        // The record count includes every returned record, whatever its state.
-                        binding.tvZhuanCount.setText(result.size() + "");
-                        long total = 0, positiveTotal = 0;
-                        int fanqieCount = 0, giveupCount = 0, zhuanPositive = 0;
-                        for (int i = 0; i < result.size(); i++) {
-                            ZhuanData data = result.get(i);
-                            // Positive records are counted in any state, while their time is added
-                            // only for state 1.
-                            if (data.isPositive) {
-                                zhuanPositive++;
-                            }
-                            // Only state 1 adds to total and fanqieCount, state 2 adds to
-                            // giveupCount, and any other state adds to neither.
-                            if (data.state == 1) {
-                                total += data.endTime - data.startTime;
-                                if (data.isPositive) {
-                                    positiveTotal += data.endTime - data.startTime;
-                                }
-                                fanqieCount++;
-                            } else if (data.state == 2) {
-                                giveupCount++;
-                            }
-                        }
-                        // durations in minutes, rounded up
-                        long d = total / 1000 / 60 + (total % (60 * 1000) == 0 ? 0 : 1);
-                        // Worked example: a total of 150,000 ms gives 2 + 1 = 3m, and 0 ms gives
-                        // 0m.
-                        binding.tvZhuanDuration.setText(d + "m");
-                        binding.tvFqCount.setText(fanqieCount + "");
-                        binding.tvFangqiCount.setText(giveupCount + "");
-                        binding.tvZhengCount.setText(zhuanPositive + "");
-                        // Reuses d and the same rounding for the positive-only total.
-                        d = positiveTotal / 1000 / 60 + (positiveTotal % (60 * 1000) == 0 ? 0 : 1);
-                        binding.tvZhengDuration.setText(d + "m");
-                        // The grid shows every returned record, not only counted ones.
-                        adapter.setData(result);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        showMessage(throwable.getMessage());
-                    }
-
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public void onNext(Object o) {
-                        onResult((List<ZhuanData>) o);
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        StatisticsActivity.this.compositeDisposable.add(d);
-                    }
-                });
+                .subscribe(this::showSummary, throwable -> showMessage(throwable.getMessage()));
     }
 
     /**
@@ -170,6 +114,59 @@
      */
     private List<ZhuanData> queryRecords(long start, long end, Integer given) {
         return zhuanDao.query(start, end);
+    }
+
+    private void showSummary(Summary summary) {
+        // The record count includes every returned record, whatever its state.
+        binding.tvZhuanCount.setText(summary.records.size() + "");
+        binding.tvZhuanDuration.setText(toMinutes(summary.total) + "m");
+        binding.tvFqCount.setText(summary.fanqieCount + "");
+        binding.tvFangqiCount.setText(summary.giveupCount + "");
+        binding.tvZhengCount.setText(summary.positiveCount + "");
+        binding.tvZhengDuration.setText(toMinutes(summary.positiveTotal) + "m");
+        // The grid shows every returned record, not only counted ones.
+        adapter.setData(summary.records);
+    }
+
+    /**
+     * Durations in minutes, rounded up. Worked example: 150,000 ms gives 2 + 1 = 3, and 0 ms
+     * gives 0.
+     */
+    private static long toMinutes(long millis) {
+        return millis / 1000 / 60 + (millis % (60 * 1000) == 0 ? 0 : 1);
+    }
+
+    /**
+     * The figures of one load, computed on the IO thread together with the query so that the main
+     * thread only copies them into the views.
+     */
+    private static final class Summary {
+        final List<ZhuanData> records;
+        long total, positiveTotal;
+        int fanqieCount, giveupCount, positiveCount;
+
+        Summary(List<ZhuanData> records) {
+            this.records = records;
+            for (int i = 0; i < records.size(); i++) {
+                ZhuanData data = records.get(i);
+                // Positive records are counted in any state, while their time is added only for
+                // state 1.
+                if (data.isPositive) {
+                    positiveCount++;
+                }
+                // Only state 1 adds to total and fanqieCount, state 2 adds to giveupCount, and
+                // any other state adds to neither.
+                if (data.state == 1) {
+                    total += data.endTime - data.startTime;
+                    if (data.isPositive) {
+                        positiveTotal += data.endTime - data.startTime;
+                    }
+                    fanqieCount++;
+                } else if (data.state == 2) {
+                    giveupCount++;
+                }
+            }
+        }
     }
 
     private void onBackClicked(View v) {
@@ -278,8 +275,12 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the tab listener while the binding is still alive.
+        // Removes the tab listener while the binding is still alive, and drops a load still in
+        // flight so that it cannot touch the views of a destroyed activity.
         binding.tlDate.clearOnTabSelectedListeners();
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
         super.onDestroy();
     }
 
